The update-check tests pin the alarm schedule from only one time of day: a check at 07:30 must schedule 19:00 on the same day. Nothing shows that a check after the evening slot moves to 07:00 on the next day. Nothing shows that a check before the morning slot stays on the same day. Nothing covers a connectivity broadcast that reports no network at all. In that case no check, notification or alarm should happen, and the next real network change must still run the check. These gaps hide slot and day-rollover mistakes in the scheduling, which is why they should be covered.

Today the tests move the clock in only one place. `morningCheckSchedulesTheEveningOne` stores the default zone and works out a `GMT+HH:MM` offset that makes the local time read 07:30. It sends a network change, waits for an alarm and checks two things: the alarm's hour is 19, and its DAY_OF_YEAR matches today's. The first test accepts either hour, 7 or 19, because it runs at whatever the real time is. So the rule that picks the slot is only checked for the morning-to-evening step.

The steps most likely to go wrong are not checked. One is the step from evening to the next morning, where the day has to move forward by one. If the scheduling takes 07:00 of today instead of tomorrow, the alarm lands in the past. The first test would catch that only on the chance that it runs after 19:00 local time. Even then it only checks `getTimeInMillis() > System.currentTimeMillis()`, not the day. The other is a check before 07:00, which must stay on the same day and pick 07:00, not 19:00.

The second gap is the connectivity extra. `networkChanged` always sends `EXTRA_NO_CONNECTIVITY` set to false, and its comment says this is what starts the check. No test sends true. If the receiver ignored the extra, it would try to reach the store with no network and might save the check time anyway. The later test in `newerStoreVersionIsAnnouncedAndTheNextCheckScheduled` shows that a recorded check holds off the next one for 24 hours. So a lost network that counts as a check would block the real check when the network returns. That is worth pinning down.

I want more clock-shifted cases, so copying the zone arithmetic into each one would be the obvious but poor choice. I will move the offset calculation into a helper that shifts the default zone so the clock reads a given hour and minute, and returns the old zone. A second helper shifts the clock, builds the `TestHost`, sends the network change and waits for the alarm. It restores the zone in a `finally` and returns the alarm time as a `Calendar`. The morning test then becomes a call to that helper plus its asserts, and each new slot case is a few lines.

There is a catch with day comparisons. The old morning test compared against `Calendar.getInstance()` inside the try block, so "today" was read in the shifted zone. Once the helper restores the zone before returning, a plain `Calendar.getInstance()` in the caller would read the original zone. Its day can differ by one from the shifted one. The `Calendar` that the helper builds keeps the zone it was created in. So callers can ask for `Calendar.getInstance(next.getTimeZone())` and get "now" in the same shifted zone. I will use that in every day comparison, including the rewritten morning test. That way the restored `finally` still guards later tests exactly as it does now.

Here is the offset arithmetic with real numbers. Say the UTC time of day is 10:00, which is 600 minutes. For 19:30 (1170 minutes), the helper gives (1170 − 600 + 1440) % 1440 = 570, so `GMT+09:30`, and local time reads 19:30. For 03:00 (180 minutes) it gives (180 − 600 + 1440) % 1440 = 1020, so `GMT+17:00`. The result always falls between 0 and 1439, so the hour part stays between 00 and 23, which custom `GMT+` ids accept. These ids have no daylight saving, so nothing shifts while the test runs. This matches the existing formula exactly; only the target hour and minute become parameters.

Now the expected results. From 19:30 the evening slot has passed, so the next alarm must be at hour 7 on the next day. Under the old suite nothing forces this. Under the new suite, an alarm at 07:00 today fails the day comparison. For the comparison I take "now" in the shifted zone, add one day through `Calendar.add` on DAY_OF_YEAR, and compare both YEAR and DAY_OF_YEAR. That way a run on 31 December expects 1 January and not day 366 or 367. From 03:00 both slots are still ahead, so the alarm must be at hour 7 on the same day. I compare YEAR and DAY_OF_YEAR against "now" without adding anything.

I leave out exact slot times such as 07:00 or 19:00 as the starting point. Whether a check made exactly at a slot should pick that slot or the next one is not clear from the tests, and the first test's comments do not settle it either. The minute of the alarm is not asserted anywhere today, and I keep it that way. The checks stay on hour and day, as the header comment says.

For the no-connectivity case I add a small helper that builds the `CONNECTIVITY_ACTION` intent with a chosen value for the extra. `networkChanged` keeps its name and behaviour and sends it with false. A new `networkLost` sends it with true. `broadcastStaysOpenUntilTheCheckHasEnded` built the same intent inline, and it now uses the helper too. The ordered broadcast and its final receiver stay exactly as they are, so that test checks the same thing as before.

The new test sends the lost-network broadcast and then waits. Nothing is supposed to happen, so there is no condition to poll. I use the same fixed one-second pause as the recent-check part of the first test. It then asserts that the notification shadow is empty and that `peekNextScheduledAlarm` returns null. That needs `assertNull`, so I add the static import next to the others. The test then sends a real network change and waits for the alarm with the same 20000 bound as everywhere else. It asserts that a notification has a non-null title. This shows the lost-network broadcast was not counted as a check that would hold off the next one. I don't assert which title it is. The installed and store versions decide between "Checking for Updates" and "Update Available", and this test is not about that. `assertNotNull` is the second new import.

Robolectric gives each test method a fresh application, so the shadows read through the `alarms` and `notifications` fields start empty in the new tests. That is probably also why the existing tests can wait on `peekNextScheduledAlarm() != null` without clearing anything first. Keeping the zone restore in `finally` inside the helper matters for the same reason the old comment gives: the default zone belongs to the whole JVM.

The class header comment describes each test as firing the broadcast and polling until a title or an alarm appears. That stays true. I will add that a lost network is also sent and that the clock is moved to fixed times of day to pin the slot choice. The morning test's comment about "the following line" checking DAY_OF_YEAR needs rewording, because the check now covers both YEAR and DAY_OF_YEAR.

No existing assertion is dropped or weakened. The morning test keeps its hour-19 and same-day checks, now with the year included. The other three existing tests keep every assertion. Only the intent construction in the ordered-broadcast test moves into the shared helper. The only names that change are private, so nothing outside this test class is affected.

@@ -3,13 +3,17 @@
  * shadowed NotificationManager and AlarmManager for its outcome. Each test builds a TestHost,
  * fires CONNECTIVITY_ACTION, and polls with runUntil until notification 6324 reaches the expected
  * title or an alarm is scheduled. The assertions then check the notification's store intent, the
- * version kept in SharedPreferencesEditor, and the hour and day of the next alarm. All methods
+ * version kept in SharedPreferencesEditor, and the hour and day of the next alarm. A broadcast that
+ * reports no network is also sent, and the default zone is shifted so the clock shows fixed times
+ * of day, which pins which slot the next alarm takes from before, between and after the two. All methods
  * share the one Application and the shadows taken from its services.
  */
 package pk.gov.valletia.mea.pec_examination;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,27 +99,53 @@
 
     @Test
     public void morningCheckSchedulesTheEveningOne() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Where the clock now shows 07:30: the morning alarm's hour.
-        long minutes = (7 * 60 + 30 - System.currentTimeMillis() / 60000 % (24 * 60) + 24 * 60) % (24 * 60);
-        // The default zone is shared by the whole JVM, so the app's scheduling and this test's
-        // Calendar both see the shifted clock.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)));
-        try {
-            TestHost host = new TestHost(TestHost.DEVICE_ID);
-            networkChanged();
-            host.runUntil(() -> alarms.peekNextScheduledAlarm() != null, 20000);
-
-            Calendar next = Calendar.getInstance();
-            next.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-            // From 07:30 the next slot is 19:00 on the same day, which the following line checks
-            // through DAY_OF_YEAR.
-            assertEquals(19, next.get(Calendar.HOUR_OF_DAY));
-            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
-        } finally {
-            // Restored so later tests in the same JVM run in the original zone.
-            TimeZone.setDefault(zone);
-        }
+        Calendar next = nextAlarmFrom(7, 30);
+        // "Now" is read in the alarm's own, shifted zone, so the day compared is the one the app
+        // saw while scheduling.
+        Calendar today = Calendar.getInstance(next.getTimeZone());
+        // From 07:30 the next slot is 19:00 on the same day, which the following lines check
+        // through YEAR and DAY_OF_YEAR.
+        assertEquals(19, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(today.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void earlyCheckSchedulesTheMorningOne() throws Exception {
+        Calendar next = nextAlarmFrom(3, 0);
+        Calendar today = Calendar.getInstance(next.getTimeZone());
+        // From 03:00 both slots still lie ahead, so the next one is 07:00 on the same day.
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(today.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void eveningCheckSchedulesTomorrowMorning() throws Exception {
+        Calendar next = nextAlarmFrom(19, 30);
+        // From 19:30 both slots of today have passed, so the next one is 07:00 on the following
+        // day; adding the day through Calendar also carries the year over on 31 December.
+        Calendar tomorrow = Calendar.getInstance(next.getTimeZone());
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(tomorrow.get(Calendar.YEAR), next.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void lostNetworkDoesNotCheck() throws Exception {
+        TestHost host = new TestHost(TestHost.DEVICE_ID);
+        networkLost();
+        // Nothing is expected to happen, so there is no condition to poll; a fixed pause gives a
+        // check the chance to post or schedule before counting.
+        Thread.sleep(1000);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // The lost network must not count as a check: the next network change still runs one.
+        networkChanged();
+        host.runUntil(() -> alarms.peekNextScheduledAlarm() != null, 20000);
+        assertNotNull(title());
     }
 
     @Test
@@ -124,8 +154,7 @@
         // The system keeps the app's process while its broadcast is open; the final receiver of an
         // ordered broadcast runs when every receiver has closed it.
         boolean[] closed = new boolean[2];
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        Intent intent = connectivityIntent(false);
         // The anonymous receiver is the ordered broadcast's final receiver, so it runs only once
         // the app's receiver has finished the broadcast.
         app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
@@ -145,11 +174,53 @@
     }
 
     private void networkChanged() {
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // EXTRA_NO_CONNECTIVITY false reports that a network is available, which is what starts
         // the check.
-        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-        app.sendBroadcast(intent);
+        app.sendBroadcast(connectivityIntent(false));
+    }
+
+    private void networkLost() {
+        // EXTRA_NO_CONNECTIVITY true reports that no network is left, so there is nothing to check
+        // against.
+        app.sendBroadcast(connectivityIntent(true));
+    }
+
+    private static Intent connectivityIntent(boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+        return intent;
+    }
+
+    /**
+     * Runs a check while the clock shows the given time of day and returns its alarm. The returned
+     * Calendar keeps the shifted zone, so callers read "now" through its getTimeZone.
+     */
+    private Calendar nextAlarmFrom(int hour, int minute) throws Exception {
+        TimeZone zone = shiftClockTo(hour, minute);
+        try {
+            TestHost host = new TestHost(TestHost.DEVICE_ID);
+            networkChanged();
+            host.runUntil(() -> alarms.peekNextScheduledAlarm() != null, 20000);
+
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+            return next;
+        } finally {
+            // Restored so later tests in the same JVM run in the original zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Sets the default zone to where the clock now shows the given time, and returns the zone to
+     * restore. The default zone is shared by the whole JVM, so the app's scheduling and this
+     * test's Calendar both see the shifted clock.
+     */
+    private static TimeZone shiftClockTo(int hour, int minute) {
+        TimeZone zone = TimeZone.getDefault();
+        long minutes = (hour * 60 + minute - System.currentTimeMillis() / 60000 % (24 * 60) + 24 * 60) % (24 * 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)));
+        return zone;
     }
 
     private Notification notification() {
